ComposeScreenLambda accepts any combination of switchIndex and arguments, and a mismatch only fails later, as a ClassCastException during recomposition. With an unexpected index, that error misleadingly points at the promo rewards state. A screen argument that does not fit its index should be rejected when the instance is built, with a message giving the index and the argument types. Correctly built instances must keep working.

The constructor takes every slot except callbackArg as Any? and stores them all without relating them to switchIndex. The KDoc on invoke admits the consequence: a slot of the wrong type throws ClassCastException during recomposition, not when the object is built. By then the code that chose the index and filled the slots is probably no longer on the stack. The else branch makes this worse, because every index outside 0 to 3 lands there and casts primaryArg to PromoRewardsAppContract.ViewState, so a wrong index is reported as a problem with promo rewards.

The relation between index and slot types is fixed, so I can check it in an init block, which also runs when the secondary constructor delegates to the primary one. A require call fits, since the fault lies in the arguments, and its message can give switchIndex and the class names of the three untyped slots. Improving only the else branch would give a clearer error for a stray index, but it would still come during recomposition and would not help with a misfilled slot under 0 to 3.

I leave two things alone. First, the promo screen keeps accepting any index outside 0 to 3, because builders of that screen may use any such value, and which ones they use would have to be checked before narrowing it. Second, the check covers only the slots that hold screen data, a Modifier or the snackbar state. Callback slots keep their casts in invoke: generic parameter types are erased, so a check at construction could not fully verify them anyway. The comments on invoke and in the else branch describe the old timing, so both have to be reworded.

Take switchIndex 7 with a UserInteractionData in primaryArg. Today the object is built without complaint, and invoke fails in the else branch on the cast to the promo view state. With the check, construction throws IllegalArgumentException, and the message names index 7 and the UserInteractionData class. Take switchIndex 3 with a null tertiaryArg: today that also surfaces only on recomposition, whereas `tertiaryArg is Modifier` is false for null, so construction now rejects it. An index of 7 with a real promo view state passes the check and reaches the same branch as before.

Callers can notice two differences. The exception for these slots becomes IllegalArgumentException and comes earlier, and an instance with a mismatched slot that is never invoked now fails as well, where it used to go unnoticed. A test should build one valid instance for each index from 0 to 3 and one promo instance with some other index, and expect no exception. It should also pin the two failing cases above, including that the message contains the index, and confirm that a callback of the wrong arity still fails only in invoke.

@@ -38,6 +38,26 @@
     val switchIndex: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // switchIndex fixes the type of every slot that does not hold a callback, so a wrong index or
+    // a misfilled slot is rejected here, while the code that builds the instance is on the stack.
+    // Callback slots are left to the casts in invoke.
+    init {
+        val slotsMatchIndex = when (switchIndex) {
+            0 -> primaryArg is YourGroceriesProductItem && tertiaryArg is Modifier
+            1 -> primaryArg is SubmitReviewFormViewModel &&
+                secondaryArg is SubmitReviewContract.ViewState &&
+                tertiaryArg is SnackbarHostState
+            2 -> primaryArg is IngredientsSectionData && tertiaryArg is Modifier
+            3 -> primaryArg is UserInteractionData && tertiaryArg is Modifier
+            else -> primaryArg is PromoRewardsAppContract.ViewState
+        }
+        require(slotsMatchIndex) {
+            val slotTypes = listOf(primaryArg, secondaryArg, tertiaryArg).map { it?.javaClass?.name }
+            "Arguments do not fit switchIndex $switchIndex: " +
+                "primaryArg, secondaryArg, tertiaryArg are $slotTypes"
+        }
+    }
+
     /**
      * Branch 3 reads the share callback from callbackArg and the save callback from secondaryArg.
      * The two callbacks are therefore stored crossed relative to this constructor's parameter
@@ -61,9 +81,9 @@
     /**
      * The caller's changed argument is ignored. Every branch passes
      * updateChangedFlags(changedFlags or 1), which uses the flags captured at construction with
-     * their lowest bit set, so each restart starts from the same flags. A slot holding the wrong
-     * type for its index throws ClassCastException here, during recomposition, not when the object
-     * is built.
+     * their lowest bit set, so each restart starts from the same flags. Only a callback slot can
+     * still hold the wrong type for its index and throw ClassCastException here, during
+     * recomposition. The other slots are checked when the object is built.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (switchIndex) {
@@ -148,9 +168,9 @@
                 )
             }
             else -> {
-                // Any switchIndex outside 0 to 3, including negative values, lands here. An
-                // unexpected index therefore shows up as a cast failure on the promo view state
-                // rather than as an unhandled case.
+                // Any switchIndex outside 0 to 3, including negative values, lands here. The init
+                // block has already made sure that primaryArg is the promo view state for all of
+                // these values.
                 val viewState = primaryArg as PromoRewardsAppContract.ViewState
                 @Suppress("UNCHECKED_CAST")
                 val onClickUrl = callbackArg as ClickUrlCallback
